The settings updater repeats the same forty-argument `TickerSettings.copy$default` call six times, once per kind. The copies differ only in one argument slot and the first mask. This makes it hard to tell what each kind really changes. Adding a kind or reordering the settings fields means touching every copy and keeping every filler argument aligned by hand.

The updater should state once how the copy is made, and state per kind only which field it sets and which mask bit it clears. Behaviour must stay exactly as it is today.

Today `apply` switches on `kind`, and every branch passes a full argument list to `TickerSettings.copy$default`, then to `onChange.i`. Only two things vary between branches. The first is which slot receives the control's value: size in slot 7, spacing in 8, shape in 9, gradient colour in 11, colour mode in 24, speed in 25. The second is the first mask, which is -65, -129, -257, -1025, -8388609 or -16777217. The second mask of 255 is the same everywhere, and so are the thirty-odd filler zeros, falses and nulls. That duplication is the whole problem. A reader has to count commas to find which argument differs, and a slip in one copy would quietly write the wrong field.

My plan is to keep the switch but shrink each branch. Each branch assigns one local and a `mask` int, and a single `copy$default` call after the switch feeds the locals into their slots and passes `mask` as the first mask. Every local starts at exactly the filler value the other branches pass today. Because of that, the slots a branch does not touch still get the same zeros and nulls, and the cleared bit still selects only the intended field. The `default` branch assigns `mask`, so the compiler accepts it as definitely assigned.

I also considered a table of masks indexed by kind. That does not remove the per-kind typing of the value, which still needs a Float, a LedShape, a Long or a ColorMode cast. It would also hide the small rounding step for speed. A switch that only sets locals keeps each kind's cast and comment next to its mask, and the file already reads that way.

One subtlety is boxing. For size, spacing and gradient colour, the branches pass `(Float) value` or `(Long) value` straight into the call. I cannot be sure whether those parameters are primitive or boxed. The existing comment says a null spacing throws on unboxing, which suggests spacing is probably primitive, but I do not want to rely on that for the others. So I declare those three locals as `Float` and `Long`. The value then reaches the call in the same boxed form as today, and any unboxing, and any exception from a null, happens at the call as it does now. A wrong type still fails at the cast inside the branch, before `onChange` is invoked, just as it does today. Speed is computed as `kj0.r((Float) value * 10.0F) / 10.0F`, which is a primitive float, so that local is a plain float.

For example, take kind 1 with value 4.0f. Today the call gets spacing 4.0f, size 0.0f, mask -129 and 255. In the new form, `spacing` is 4.0f, `size` stays at 0.0f, `mask` is -129, and the single call gets exactly those arguments. For kind 5 with value 1.26f, both forms pass `kj0.r(12.6f) / 10.0F` in slot 25 with mask -16777217, and every other slot gets its filler value. Kinds above 5 still fall into `default`.

The comments that describe "each branch" calling `copy$default` become false, so the header note needs rewording to describe one call. The remark about the 255 mask also moves to the shared call. A useful test would drive each of the six kinds through `apply` with a captured `onChange`. It would assert that only the intended field changes from the original settings, and that a null spacing value still throws.

@@ -1,7 +1,8 @@
 /*
- * Each branch calls TickerSettings.copy$default with every field in order plus two masks. In the
- * first mask a clear bit takes the passed value, and a set bit keeps the existing one. Each branch
- * therefore clears exactly one bit and passes zeros or nulls for the other fields.
+ * A single call to TickerSettings.copy$default passes every field in order plus two masks. In the
+ * first mask a clear bit takes the passed value, and a set bit keeps the existing one. Each kind
+ * therefore fills in exactly one field and clears exactly one bit, and the other fields stay at
+ * zeros or nulls.
  */
 package unnamed;
 
@@ -23,36 +24,51 @@
 
     @Override
     public Object apply(Object value) {
-        TickerSettings settings = this.settings;
+        // Each local starts at the filler value passed when its field is not the one being set.
+        Float size = 0.0f;
+        Float spacing = 0.0f;
+        LedShape shape = null;
+        Long gradientColor = 0L;
+        ColorMode colorMode = null;
+        float speed = 0.0f;
+        int mask;
         switch (kind) {
             case 0:
                 // -65 has every bit set except bit 6, so only the seventh field, LED size, takes
-                // the value. The second mask of 255 keeps the later fields.
-                onChange.i(TickerSettings.copy$default(settings, null, null, false, 0, 0, 0, (Float) value, 0.0f, null, 0L, 0L, false, 0L, 0L, 0.0f, false, null, null, 0.0f, 0, false, 0.0f, false, null, 0.0f, false, 0.0f, false, false, false, 0, false, false, 0, 0, 0, 0, 0, null, -65, 255));
+                // the value.
+                size = (Float) value;
+                mask = -65;
                 break;
             case 1:
                 // -129 clears only bit 7, which is the spacing field. A null value throws when the
                 // Float is unboxed.
-                onChange.i(TickerSettings.copy$default(settings, null, null, false, 0, 0, 0, 0.0f, (Float) value, null, 0L, 0L, false, 0L, 0L, 0.0f, false, null, null, 0.0f, 0, false, 0.0f, false, null, 0.0f, false, 0.0f, false, false, false, 0, false, false, 0, 0, 0, 0, 0, null, -129, 255));
+                spacing = (Float) value;
+                mask = -129;
                 break;
             case 2:
-                onChange.i(TickerSettings.copy$default(settings, null, null, false, 0, 0, 0, 0.0f, 0.0f, (LedShape) value, 0L, 0L, false, 0L, 0L, 0.0f, false, null, null, 0.0f, 0, false, 0.0f, false, null, 0.0f, false, 0.0f, false, false, false, 0, false, false, 0, 0, 0, 0, 0, null, -257, 255));
+                shape = (LedShape) value;
+                mask = -257;
                 break;
             case 3:
                 // -8388609 clears only bit 23, the colour mode's place in the argument list.
-                onChange.i(TickerSettings.copy$default(settings, null, null, false, 0, 0, 0, 0.0f, 0.0f, null, 0L, 0L, false, 0L, 0L, 0.0f, false, null, null, 0.0f, 0, false, 0.0f, false, (ColorMode) value, 0.0f, false, 0.0f, false, false, false, 0, false, false, 0, 0, 0, 0, 0, null, -8388609, 255));
+                colorMode = (ColorMode) value;
+                mask = -8388609;
                 break;
             case 4:
                 // -1025 clears bit 10, the eleventh field. The value must be a Long.
-                onChange.i(TickerSettings.copy$default(settings, null, null, false, 0, 0, 0, 0.0f, 0.0f, null, 0L, (Long) value, false, 0L, 0L, 0.0f, false, null, null, 0.0f, 0, false, 0.0f, false, null, 0.0f, false, 0.0f, false, false, false, 0, false, false, 0, 0, 0, 0, 0, null, -1025, 255));
+                gradientColor = (Long) value;
+                mask = -1025;
                 break;
             // Kind 5 and any higher kind land here.
             default:
                 // The value is multiplied by 10, passed through kj0.r, and divided by 10 before it
                 // is stored. -16777217 clears only bit 24, the speed field.
-                onChange.i(TickerSettings.copy$default(settings, null, null, false, 0, 0, 0, 0.0f, 0.0f, null, 0L, 0L, false, 0L, 0L, 0.0f, false, null, null, 0.0f, 0, false, 0.0f, false, null, kj0.r((Float) value * 10.0F) / 10.0F, false, 0.0f, false, false, false, 0, false, false, 0, 0, 0, 0, 0, null, -16777217, 255));
+                speed = kj0.r((Float) value * 10.0F) / 10.0F;
+                mask = -16777217;
                 break;
         }
+        // The second mask of 255 keeps the later fields.
+        onChange.i(TickerSettings.copy$default(this.settings, null, null, false, 0, 0, 0, size, spacing, shape, 0L, gradientColor, false, 0L, 0L, 0.0f, false, null, null, 0.0f, 0, false, 0.0f, false, colorMode, speed, false, 0.0f, false, false, false, 0, false, false, 0, 0, 0, 0, 0, null, mask, 255));
         return Unit.INSTANCE;
     }
 }
